When a cached service provider exists, the splash should hand over to MainActivity and leave the back stack. Today the signed-out path leaves the splash behind, so Back returns to a stuck splash overlay. A signed-in user whose details fail to load is sent to the intro even though a provider is cached. Both cases should open MainActivity and close the splash.

The splash routes users in two ways. When someone is signed in, the success listener starts MainActivity or provider selection and then calls `finish()`. When nobody is signed in and `Data.getServiceProvider(getApplicationContext())` returns a provider, the else branch only calls `startActivity(... MainActivity.class)`. It never finishes, and the comment above it admits this. The splash therefore stays under MainActivity. Pressing Back from MainActivity shows the splash again. Its overlay was never hidden on that path, so the user sees a branded screen that does nothing until they press Back once more.

The signed-in failure listener has a related problem. It always hides the overlay and shows the intro pager. That ignores a cached provider, which this screen already treats as enough to enter MainActivity when nobody is signed in. A failed Firestore fetch, for example while offline, should not leave a signed-in user in a worse place than a signed-out one.

I will fix both places in the same way: start MainActivity and call `finish()`, matching the success path. In the failure listener I ask `Data.getServiceProvider(getApplicationContext())` again rather than capture the local `userObject`. That keeps the code the same as the else branch and avoids making the local final. When no provider is cached, the listener still hides the overlay as it does now. I leave `getStarted` without finish on purpose, so that Back from provider selection still returns to the intro.

Two cases show the difference. First, no signed-in user with a cached provider: today MainActivity opens and Back lands on the splash. Afterwards MainActivity opens and Back leaves the app. Second, a signed-in user whose fetch fails with a cached provider: today the intro pager appears. Afterwards MainActivity opens and the splash is finished. A signed-in failure with nothing cached still shows the intro. A test should check that the splash is finishing in both cached-provider paths, and that the overlay is GONE in the uncached failure case.

@@ -84,7 +84,13 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Without the user's details the intro and its get-started button show.
+                    // Without the user's details, a locally cached provider still leads to
+                    // MainActivity; otherwise the intro and its get-started button show.
+                    if (Data.getServiceProvider(getApplicationContext()) != null) {
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        finish();
+                        return;
+                    }
                     v.setVisibility(View.GONE);
                 }
             });
@@ -96,8 +102,9 @@
                 v.setVisibility(View.GONE);
                 return;
             }
-            // Unlike the signed-in path, this one does not call finish.
+            // Like the signed-in path, this one finishes so that Back does not return to the splash.
             startActivity(new Intent(SplashActivity.this,MainActivity.class));
+            finish();
         }
     }
 
